The consignment form is fragile around its dates and its send button. If the record's start or end date is empty, null or in an unexpected shape, the screen crashes while opening instead of showing the form. It also accepts an end date-time earlier than the start and sends that record as is. Nothing shows that a send is under way, so the user can tap add repeatedly and send the same record several times. The form should open with usable defaults, refuse an inverted time range with a clear message, and show progress while a send is pending.

The screen fills its four date and time buttons from two strings in DataConSign, m_StartDate and m_EndDate. Today both are parsed inside one try block with a SimpleDateFormat of "yyyy-MM-dd HH:mm". A ParseException is only printed, and the comment admits that the Date then stays null. The very next lines call getYear, getMonth and so on for both Dates, so any parse failure becomes a NullPointerException while the activity is still being created. A null field is worse. SimpleDateFormat.parse does not turn a null text into a ParseException, so a null string probably throws straight out of the try block.

Take a record whose start is "2015-03-05 09:05:00" and whose end is an empty string, the kind a new, not yet completed consignment probably carries. The start parses. The end throws a ParseException, which is caught. mYearF is set to 2015, and then dateEndTime.getYear() throws. The user never sees the form. If the start is the bad one, the end is never even tried, because both parses share one try. So one bad field loses both.

I want each date parsed on its own, with a sensible fallback. The natural fallback for a form the user is about to edit is the current date and time: it shows as real values on the buttons, the pickers open on today, and the user can correct it. I move the parsing into a small static helper that takes the text and returns a Calendar. The helper starts from Calendar.getInstance(). It skips parsing when the text is null or blank, trims the text otherwise, keeps the print of a ParseException as the file already does, and clears seconds and milliseconds. Calendar.get with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE gives exactly what the deprecated Date getters gave: YEAR is the full year instead of an offset from 1900, and MONTH is 0-based like the pickers. For a valid input nothing changes. "2015-03-05 09:05:00" still gives mYearF 2015, mMonthF 2, mDayF 5, mHourF 9 and mMinuteF 5. The parser still reads only the "yyyy-MM-dd HH:mm" prefix and ignores the seconds. Because SimpleDateFormat ignores the count of pattern letters when parsing a number, the unpadded day that this screen itself writes, such as "2015-03-5 09:05:00", still parses.

I considered keeping the Date getters and only null-checking the two Dates. That would need the same fallback logic twice and still rely on deprecated calls. One Calendar-returning helper is shorter and keeps the two sides symmetric. I keep the label code and the stored text untouched on purpose. updateDateDisplay still shows the day unpadded, and onConSignAddClick still joins the labels with " " and ":00". The string the manager sends therefore keeps exactly its current shape, which the server probably depends on.

The second problem is the range. onConSignAddClick copies whatever the four labels say into m_StartDate and m_EndDate and calls m_AppMgr.sendConSign(). Nothing compares the two. With start 2015-03-05 09:05 and end 2015-03-04 18:00, the record goes out today as "2015-03-5 09:05:00" and "2015-03-4 18:00:00", an end before its own start. I compare the parsed field sets rather than the label strings, because the labels are not sortable as text: the day is unpadded, so "2015-03-5" would sort after "2015-03-10". A second helper builds epoch milliseconds from year, month, day, hour and minute on a cleared Calendar. A check compares the end value against the start value and refuses only when the end is strictly earlier. An end equal to the start stays allowed, since a zero-length range is not contradictory and rejecting it could block records that are entered today. In the inverted example the new code shows a toast saying the end is earlier than the start and returns before touching DataConSign, so the stored record is not half-updated.

I deliberately do not add required-field checks for the text boxes. Whether the server needs a consign number or a car number is not something this screen decides, and inventing rules there could reject records that are valid today. The date order, by contrast, follows from the data itself.

The third problem is the send itself. onCreateDialog already knows how to build a DLG_PROGRESS dialog with the loading string, but nothing ever shows it. sendConSign returns immediately, and the result probably arrives later through the receiver path as onRecvConSignAdd. The user gets no sign that anything happened and can tap add again, and every tap builds and sends the record once more. I add a private m_bSending flag. A tap while it is true is ignored. Just before sendConSign I set the flag and call showDialog(DLG_PROGRESS). I do both before the call rather than after, so that even a reply posted very quickly finds the flag set and the dialog managed.

onRecvConSignAdd clears the flag first and then calls removeDialog(DLG_PROGRESS), whatever arg1 says. The three toasts that follow are unchanged: "탁송정보가 변경되었습니다." for 1, "탁송정보가 등록되었습니다." for 2 and "탁송정보 변경실패!!!" otherwise. I prefer removeDialog to dismissDialog because dismissDialog throws when the dialog was never shown through showDialog. That case can happen if a reply arrives for a send made before the dialog existed, or after the user cancelled it. removeDialog simply does nothing then. It also drops the cached dialog, so the next send builds a fresh one through onCreateDialog.

The progress dialog is already cancelable, and I keep that. If no reply ever comes, a non-cancelable dialog would trap the user on the screen. So in onCreateDialog I attach an OnCancelListener that clears m_bSending. The tradeoff is that a user who cancels and taps add again can send a second time while the first is still in flight. But that is now an explicit choice made after seeing the wait, not an accidental double tap. A late reply after a cancel still shows its toast, and its removeDialog call is harmless.

Mode handling stays as it is. The button is still disabled in mode 1, and onConSignAddClick still does nothing there, because both new checks sit inside the existing m_nMode != 1 block. I update the comment above that block to say that it now refuses a send while one is pending or when the range is inverted. I also rewrite the parsing comments in init, since the one about the Date staying null would become false, and extend the javadoc of onRecvConSignAdd to mention that the reply ends the wait. The imports gain java.util.Calendar and android.content.DialogInterface. java.util.Date stays, because the parsing helper still receives a Date from SimpleDateFormat.

A test should pin down several things. A record with an empty, null or malformed end date opens without crashing, shows the current date and time on the end buttons and keeps the parsed start. A valid pair of dates gives the same field values and labels as before. Add with an end one minute before the start leaves DataConSign untouched and does not call sendConSign. An equal start and end is sent. A second tap before the reply does not call sendConSign again. After onRecvConSignAdd, or after cancelling the progress dialog, the next tap sends again.

One edge I accept: a record that falls back to now and is saved unchanged will carry the current time. The buttons display that value plainly before the user taps add, so the user sees it and can change it. That is better than the current crash, and better than sending an empty date.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QConSing extends QBaseActivity implements View.OnClickListener
@@ -57,6 +59,13 @@
 	 * before each dialog opens.
 	 */
 	private boolean m_bDate = true;
+
+	/**
+	 * True from the moment a record is handed to m_AppMgr.sendConSign until onRecvConSignAdd
+	 * reports the result or the progress dialog is cancelled; add clicks are ignored meanwhile so
+	 * the same record is not sent twice.
+	 */
+	private boolean m_bSending = false;
 	
 	
 	EditText m_EditConSignNum;
@@ -147,32 +156,23 @@
 		}
 
 		// Start and end dates come in the form yyyy-MM-dd HH:mm:ss; seconds are not used, so a date
-		// without them parses too. If parsing fails the exception is only printed, and the Date used
-		// below stays null.
-		SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date dateStartTime = null;
-		Date dateEndTime = null;
-		try 
-		{
-			dateStartTime = dateFormat.parse(m_AppMgr.m_Data.DataConSign.m_StartDate);
-			dateEndTime = dateFormat.parse(m_AppMgr.m_Data.DataConSign.m_EndDate);
-		} catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
+		// without them parses too. Each date is parsed on its own, and one that is missing or
+		// cannot be parsed falls back to the current date and time so the form still opens.
+		Calendar calStart = parseDateTime(m_AppMgr.m_Data.DataConSign.m_StartDate);
+		Calendar calEnd = parseDateTime(m_AppMgr.m_Data.DataConSign.m_EndDate);
 		
-		// getYear counts from 1900 and getMonth is 0-based; for example 2015-03-05 09:05 gives
+		// Calendar.MONTH is 0-based like the pickers; for example 2015-03-05 09:05 gives
 		// mYearF 2015, mMonthF 2, mDayF 5, mHourF 9, mMinuteF 5.
-		mYearF = dateStartTime.getYear() + 1900;
-		mYearT = dateEndTime.getYear() + 1900;
-		mMonthF = dateStartTime.getMonth();
-		mMonthT = dateEndTime.getMonth();
-		mDayF = dateStartTime.getDate();
-		mDayT = dateEndTime.getDate();
-		mHourF = dateStartTime.getHours();
-		mHourT = dateEndTime.getHours();
-		mMinuteF = dateStartTime.getMinutes();
-		mMinuteT = dateEndTime.getMinutes();
+		mYearF = calStart.get(Calendar.YEAR);
+		mYearT = calEnd.get(Calendar.YEAR);
+		mMonthF = calStart.get(Calendar.MONTH);
+		mMonthT = calEnd.get(Calendar.MONTH);
+		mDayF = calStart.get(Calendar.DAY_OF_MONTH);
+		mDayT = calEnd.get(Calendar.DAY_OF_MONTH);
+		mHourF = calStart.get(Calendar.HOUR_OF_DAY);
+		mHourT = calEnd.get(Calendar.HOUR_OF_DAY);
+		mMinuteF = calStart.get(Calendar.MINUTE);
+		mMinuteT = calEnd.get(Calendar.MINUTE);
 
 		// Fills all four button labels from the values just parsed.
 		updateDateDisplay(true);
@@ -247,6 +247,15 @@
 			dialog.setMessage(getString(R.string.loading));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// Cancelling ends the wait on this screen so the add button works again; a reply
+			// that still arrives is shown as usual.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dlg)
+				{
+					m_bSending = false;
+				}
+			});
 			return dialog;
 	    }
 	    }
@@ -364,9 +373,18 @@
 	private void onConSignAddClick()
 	{
 		// Outside mode 1 it reads every box and the four labels, stores them in DataConSign with
-		// m_nAcceptType set to 1, and then asks the manager to send the record.
+		// m_nAcceptType set to 1, and then asks the manager to send the record. Nothing is stored
+		// or sent while an earlier send is still waiting, or when the end lies before the start.
 		if(m_AppMgr.m_Data.DataConSign.m_nMode != 1)
 		{
+			if(m_bSending == true)
+				return;
+			if(isEndBeforeStart() == true)
+			{
+				QUserToast.showToast(this, "종료일시가 시작일시보다 빠릅니다.");
+				return;
+			}
+
 			String ConSignNum = m_EditConSignNum.getText().toString();
 			ConSignNum.replace("'", "''");
 			String StartPos = m_EditStartPos.getText().toString();
@@ -396,8 +414,55 @@
 			m_AppMgr.m_Data.DataConSign.m_EndDate = EndDate;
 			m_AppMgr.m_Data.DataConSign.m_ETCMemo = ETCMemo;
 			
+			// The flag and the progress dialog are set before sending so that even a quick reply
+			// finds them in place.
+			m_bSending = true;
+			showDialog(DLG_PROGRESS);
 			m_AppMgr.sendConSign();
 		}
+	}
+	/**
+	 * Parses the yyyy-MM-dd HH:mm prefix of the given text into a Calendar. A null, blank or
+	 * unparseable text gives the current date and time instead; seconds are always cleared.
+	 */
+	private static Calendar parseDateTime(String strDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (strDate != null && strDate.trim().length() > 0)
+		{
+			SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try 
+			{
+				Date date = dateFormat.parse(strDate.trim());
+				cal.setTime(date);
+			} catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	/**
+	 * Compares the picked fields rather than the button labels, whose unpadded day does not sort
+	 * as text. An end equal to the start is allowed.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		long lStart = toMillis(mYearF, mMonthF, mDayF, mHourF, mMinuteF);
+		long lEnd = toMillis(mYearT, mMonthT, mDayT, mHourT, mMinuteT);
+		return lEnd < lStart;
+	}
+	/**
+	 * The month is 0-based, as in the F and T fields.
+	 */
+	private static long toMillis(int nYear, int nMonth, int nDay, int nHour, int nMinute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nYear, nMonth, nDay, nHour, nMinute, 0);
+		return cal.getTimeInMillis();
 	}
 	/**
 	 * Pads to two digits: 7 gives "07" and 12 gives "12".
@@ -410,11 +475,14 @@
 	        return "0" + String.valueOf(c);
 	}
 	/**
-	 * Chooses one of three fixed toast texts from msg.arg1: one for 1, another for 2, and a third
-	 * for any other value.
+	 * Ends the wait for a send, closing the progress dialog if it is showing, then chooses one of
+	 * three fixed toast texts from msg.arg1: one for 1, another for 2, and a third for any other
+	 * value.
 	 */
 	public void onRecvConSignAdd(Message msg)
 	{
+		m_bSending = false;
+		removeDialog(DLG_PROGRESS);
 		if (msg.arg1 == 1)
 		{
 			QUserToast.showToast(this, "탁송정보가 변경되었습니다.");
